Tapping Skip or Done twice in quick succession, or Skip and then Done, runs the exit path twice. This logs the end-of-intro event twice and can open WelcomeActivity twice, leaving a duplicate screen on the stack. The intro should be left only once.

Today `onSkipPressed` and `onDonePressed` each log an Amplitude event, start WelcomeActivity with an intent built from the application's base context and call `finish()`. `finish()` does not tear the activity down at once. It only marks it as finishing. Until the activity is actually destroyed, its buttons still respond. A quick double tap on Done therefore logs "IntroActivity_Done_FIN" twice and calls `startActivity` twice. With a standard launch mode that probably means two WelcomeActivity instances, so the user has to press back once more to get past a copy of the same screen. Skip followed quickly by Done logs both "IntroActivity_Skip_FIN" and "IntroActivity_Done_FIN", which also skews the onboarding analytics.

The two handlers are identical apart from the event name. I want one private helper that takes the event name and does the logging, starting and finishing, so the guard lives in exactly one place. For the guard I use the activity's own `isFinishing()` rather than a new boolean field. `finish()` is already the last step of the exit path, so `isFinishing()` turns true exactly when the first exit has run. It cannot drift out of sync with a hand-kept flag. The event names, the intent construction and the order of log, start and finish stay as they are. The super calls stay in each handler, so the library's own hooks still run.

Edge cases: the first tap behaves exactly as today. Any later Skip or Done tap while the activity winds down returns before logging or starting anything. The class comment still holds, because skipping or finishing still logs one event, opens WelcomeActivity and finishes. The comment about the base context and the back stack moves into the helper with the lines it explains. `startActivitySafely` keeps its public static signature, since another activity calls it to open this intro.

Example: two Done taps currently give two "IntroActivity_Done_FIN" events and two `startActivity` calls. With the guard they give one of each. Skip then Done currently gives one Skip event and one Done event. With the guard it gives only the Skip event. A test should press Done twice on the same activity instance and assert a single started intent and a single logged event.

@@ -80,26 +80,36 @@
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         // Do something when users tap on Skip button.
-        com.amplitude.api.Amplitude.getInstance().logEvent("IntroActivity_Skip_FIN");
-        // The intent is built from the application's base context, and finish follows so pressing
-        // back in WelcomeActivity does not return to the intro.
-        startActivitySafely(this, new Intent(getApplication().getBaseContext(), WelcomeActivity.class));
-        finish();
+        leaveIntro("IntroActivity_Skip_FIN");
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Do something when users tap on Done button.
-        com.amplitude.api.Amplitude.getInstance().logEvent("IntroActivity_Done_FIN");
         // Same exit path as skip, differing only in the event name that is logged.
-        startActivitySafely(this, new Intent(getApplication().getBaseContext(), WelcomeActivity.class));
-        finish();
+        leaveIntro("IntroActivity_Done_FIN");
     }
 
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+    }
+
+    /**
+     * Logs the given event, opens WelcomeActivity and finishes this activity. Once finish has been
+     * called, further skip or done taps are ignored, so the event is logged and WelcomeActivity is
+     * started only once.
+     */
+    private void leaveIntro(String eventName) {
+        if (isFinishing()) {
+            return;
+        }
+        com.amplitude.api.Amplitude.getInstance().logEvent(eventName);
+        // The intent is built from the application's base context, and finish follows so pressing
+        // back in WelcomeActivity does not return to the intro.
+        startActivitySafely(this, new Intent(getApplication().getBaseContext(), WelcomeActivity.class));
+        finish();
     }
 
     /**
